Every reply from the backend is handed back as plain text with no record of what kind of content the server said it was. The requests accept both JSON and HTML, so a caller that gets an HTML page, such as a login or error page, only finds out when JSON parsing fails. Callers should be able to see the declared content type, and check simply whether a reply is JSON, before they try to parse it.

Today `request` reads the status, the Location header, the body and the Date header, and builds a `Response` from those four values. The request sends an Accept header of "application/json, text/html;q=0.9", so an HTML reply is an expected outcome rather than an odd one. A session that has lapsed or a proxy page can come back as status 200 with an HTML body. `ok()` is then true, and `object()` throws a JSON exception that looks just like a corrupt JSON reply. The content type is the one piece of information that tells these cases apart, and it is dropped.

I will read `con.getContentType()` next to the Location header. This works because `getResponseCode` has already run, so the headers are there. I pass the value into both places that build a `Response`: the early return when there is no stream, and the normal return after the body is read. The value is kept exactly as sent, or null when the header is missing, and it becomes a public final `contentType` field in the same style as `location`. On top of that comes a small `isJson()` check. I prefer this to parsing speculatively in `object()`, or to rejecting non-JSON inside `request`. Either of those would change what current callers get back. `request` promises to return any status as a Response and to throw only on I/O, size limits or the endpoint check, and that promise has to hold. The body stays decoded as UTF-8 whatever charset is declared, so that comment stays true.

`isJson()` cuts the value at the first semicolon, trims it, and compares it to "application/json" without regard to case. It also accepts any structured "+json" subtype, using a case-insensitive `regionMatches` on the last five characters. When the type is shorter than five characters, the offset is negative and `regionMatches` returns false, so short values cannot throw. This way I avoid a Locale import just to lowercase the string. A null content type gives false. A 4xx reply with no error stream still carries whatever type the server declared, so it gives false only when no type was sent.

The existing four-argument constructor stays and passes null through. Anything in the package that builds a `Response` directly keeps compiling, and every current caller's use of `status`, `ok()`, `object()` and `library().object()` behaves exactly as before. The Response doc comment gets a sentence about the new check.

Here are two examples. A 200 reply with "text/html; charset=UTF-8" and an HTML body gives `ok()` true and `object()` throwing, both now and after the change. After the change, `contentType` is that string and `isJson()` is false. A reply with "Application/JSON;charset=utf-8" gives `isJson()` true, and so does "application/problem+json". A test should pin down these cases, plus a null type, a type shorter than five characters and a plain "text/json". The last two should give false.

@@ -92,10 +92,13 @@
             }
             CookieManager.getInstance().flush();
             String loc = con.getHeaderField("Location");
+            // The declared Content-Type is kept exactly as sent, or null when absent, so callers can
+            // tell a JSON reply from an HTML page before trying to parse it.
+            String type = con.getContentType();
             // For status 400 and above the body comes from the error stream, which can be null
             // when there is no error body; that case yields a Response with empty text.
             InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-            if (in == null) return new Response(status, loc, "", con.getDate());
+            if (in == null) return new Response(status, loc, "", con.getDate(), type);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             try (InputStream stream = in) {
                 byte[] buffer = new byte[8192];
@@ -109,7 +112,7 @@
             }
             // The body is decoded as UTF-8 whatever charset the server declares; getDate is the
             // Date header in epoch millis, or 0 when absent.
-            return new Response(status, loc, data.toString("UTF-8"), con.getDate());
+            return new Response(status, loc, data.toString("UTF-8"), con.getDate(), type);
         } finally { con.disconnect(); }
     }
 
@@ -157,12 +160,23 @@
     /**
      * ok() is true only for 2xx, so a 3xx returned without an exception is still not ok. object()
      * and array() parse text again on each call and throw when it is not JSON of that shape,
-     * including the empty text of a reply with no body.
+     * including the empty text of a reply with no body. isJson() checks the declared content type
+     * only, so a caller can skip parsing an HTML page; it is false when no type was sent.
      */
     public static class Response {
         public final int status; public final String location; public final String text; public final long serverTimeMillis;
-        Response(int status, String location, String text, long serverTimeMillis) { this.status = status; this.location = location; this.text = text; this.serverTimeMillis = serverTimeMillis; }
+        public final String contentType;
+        Response(int status, String location, String text, long serverTimeMillis) { this(status, location, text, serverTimeMillis, null); }
+        Response(int status, String location, String text, long serverTimeMillis, String contentType) { this.status = status; this.location = location; this.text = text; this.serverTimeMillis = serverTimeMillis; this.contentType = contentType; }
         public boolean ok() { return status >= 200 && status < 300; }
+        public boolean isJson() {
+            if (contentType == null) return false;
+            String base = contentType;
+            int semi = base.indexOf(';');
+            if (semi >= 0) base = base.substring(0, semi);
+            base = base.trim();
+            return "application/json".equalsIgnoreCase(base) || base.regionMatches(true, base.length() - 5, "+json", 0, 5);
+        }
         public JSONObject object() throws Exception { return new JSONObject(text); }
         public JSONArray array() throws Exception { return new JSONArray(text); }
     }
